When a send goes wrong, the sender thread's log does not say enough to explain it. Results that arrive while no frame is being written look the same as accepted ones, overflow lines print the wrong frame, and several messages are assembled but never logged. Reply timeouts, refused writes, turned-away actions, a queue without enough room and requests discarded after a failure leave little or no trace. The log should show what happened, to which request and with which code. Sending, retries, callbacks and delivered exceptions must stay exactly as they are.

The sender already logs through L in several places, but the log goes quiet or misleads at the points where a request is lost. Diagnosing a failed send means knowing which request was involved, which frame, which result code, and whether a callback was used or ignored. I want those facts in the log without touching the flow itself, so this is strictly about messages.

The clearest sign of the gap is a set of StringBuilder locals. onWriteResult, onReadResult, onNotify and run each assemble a message in one and then never pass it to L. Two of them, in the result callbacks, would only repeat the code that the methods log on entry, so there is no point in logging them. The other two carry information that is otherwise missing: the incoming frame in onNotify, and the request that run has just taken. Those become real log lines, with the buffer size and the number of requests still queued added for context.

The result callbacks have a subtler problem. Both log the code before checking frameWriting, and when the flag is false they do nothing more. Take onWriteResult(-102), a value the base flow does pass. If a frame is being written, the code is stored and the worker is interrupted; if not, the result is ignored. Today both cases give the same line, "deliver  writeCode = -102". With the new code the ignored case adds a second line that has the number, the name CODE_WRITE_ERROR and the current request. The two callbacks share one small private method for this, so their wording cannot drift apart.

The overflow branch in onNotify is actually wrong. Its loop polls old frames out of the buffer but prints the hex of the frame parameter, which is the new arrival. Suppose the buffer holds twenty frames, the single bytes 1 to 20, and byte 21 arrives. The present loop writes twenty lines that all show 21, with bufferSize counting from 19 down to 0, and the dropped data never appears. Keeping the polled value in a local and printing that gives 1 with size 19, 2 with size 18, and so on to 20 with size 0.

That loop's condition can shrink to the poll alone. poll returns null on an empty queue, so the separate size check adds nothing, and the same frames leave in the same order. The clear and the add that follow stay where they are, so the buffer still ends up holding just the new frame.

In awaitResponse a missing reply goes straight to onResponseTimeout with no log line, so a slow device and a reply that was never matched are hard to tell apart. I log the timeout in milliseconds together with the request, and in the other branch the frame that was taken as the reply. The timeout is read once into a local, so the logged value is the same one that poll was given. Since onNotify now logs arrivals too, a late frame shows up after the timeout line.

For writes, there are two ways to end up with -100: the writer returns false, or a callback delivers that code. The first breaks out of the loop in writeFrame at once, with no message there. I log it on the spot with the try index. Then, where run decides that a result code fails the request, I log the frame's position, the total, the code and the request. For the second of three frames that reads as frame 2 of 3, counted from one like the progress report. I leave the frame's contents out of this line, because the position is enough to identify it.

On the queueing side, an action that is turned away gets the same SaeRepeatException text in every case. The log can be more precise, because isRepeatFilter separates the cases: with the filter on, the action is dropped because its class is queued or running; with it off, only a queued action can have matched, and that action has already taken over the new data. I considered putting this into the exception message, but callers may read that text, so the distinction belongs in the log only.

The other queueing gap is capacity. addAll on an ArrayBlockingQueue throws IllegalStateException when the slots run out, and the actions added before that stay queued. With 39 of 40 slots taken and two new actions, one goes in and the call then throws, provided the worker takes nothing in between. Nothing at this point records the numbers beforehand. I log an error when the free slots are fewer than the accepted actions, and still call addAll. The worker may free a slot in the meantime, so the line is a warning about room and must not become an early return.

The general catch in run logs only exception2.getMessage(). An InterruptedException raised by a timed poll normally carries no message, and neither does the bare Exception that breakConnection can throw, so such a failure reads "run2: null". Logging the exception itself gives "run2: java.lang.InterruptedException" followed by the request. The same handler then empties the queue silently, so I log each discarded request and a closing count, which is 0 when nothing was waiting.

I considered passing the throwable to L for a full stack trace, but only the two-string form is used here and I would have to check whether another one exists. The exception's own text is enough to fix the "null" case. The existing prefixes such as "run2: " and "receiveFrame drop frame " stay, so anyone searching logs by them still finds the lines. Log volume does grow by about one line per notified frame and one per request, which seems acceptable next to the line already written for each delivered result.

A test should pin down that behaviour does not move: after an overflow the buffer holds only the newest frame, a result delivered while frameWriting is false leaves writeCode alone and does not interrupt, and a failure still delivers one shared SaeConnectException to every queued request. If L can be captured in tests, the overflow case deserves its own check that the twenty lines name the twenty old frames. The remaining risk is that more lines now call toString on an action, but the log in addRequests already does that for accepted ones.

@@ -123,6 +123,12 @@
             if (!hasSameActionInQueue) {
                 validActionList.add(action);
             } else {
+                // Without the repeat filter only a queued action can match, and that action has
+                // already taken over the new data above.
+                String outcome = action.isRepeatFilter()
+                        ? "dropped, same class is queued or running"
+                        : "data moved into the queued action of the same class";
+                L.w("tyble_SaeSenderThread", "addRequest: turned away action = " + action + ", " + outcome);
                 action.deliverError(new SaeRepeatException("There are already same command in the queue"));
             }
         }
@@ -132,6 +138,13 @@
             return false;
         }
 
+        // Only a log: the worker may still free a slot before addAll needs it.
+        int freeSlots = requestQueue.remainingCapacity();
+        if (freeSlots < validActionList.size()) {
+            L.e("tyble_SaeSenderThread", "addRequest: not enough room, actions = " + validActionList.size()
+                    + ", freeSlots = " + freeSlots + ", queue = " + requestQueue);
+        }
+
         // ArrayBlockingQueue.addAll inserts with add, which throws IllegalStateException once all
         // 40 slots are full; the actions added before that stay queued.
         return requestQueue.addAll(validActionList);
@@ -144,16 +157,16 @@
     public synchronized void onWriteResult(int writeCode) {
         L.i("tyble_SaeSenderThread", "deliver  writeCode = " + writeCode);
         if (frameWriting) {
-            StringBuilder append = new StringBuilder().append("deliverFrameResult() called with: writeCode = [").append(writeCode).append("]");
             this.writeCode = writeCode;
             interrupt();
+        } else {
+            logIgnoredResult("deliver", writeCode);
         }
     }
 
     public synchronized void onReadResult(int writeCode, byte[] rsp) {
         L.i("tyble_SaeSenderThread", "deliverRsp  writeCode = " + writeCode + ",frame = " + ByteDumpUtils.toHexString(rsp));
         if (frameWriting) {
-            StringBuilder append = new StringBuilder().append("deliverRsp() called with: writeCode = [").append(writeCode).append("]");
             // When the code is 100 and data came with it, the data goes to a read action before
             // the worker wakes. deliverAllResponse later delivers what was collected.
             if (writeCode == 100 && rsp != null && (currentRequest instanceof WiserReadAction)) {
@@ -161,7 +174,19 @@
             }
             this.writeCode = writeCode;
             interrupt();
-        }
+        } else {
+            logIgnoredResult("deliverRsp", writeCode);
+        }
+    }
+
+    /**
+     * Logs a result that arrived while no frame was being written. Such a result is not stored and
+     * does not wake the worker; the request is null when the worker is idle.
+     */
+    private void logIgnoredResult(String source, int writeCode) {
+        L.w("tyble_SaeSenderThread", source + ": no frame is being written, ignored writeCode = "
+                + writeCode + " " + describeWriteCode(writeCode)
+                + ", request = " + currentRequest);
     }
 
     public byte[] getWaitingAddress() {
@@ -199,17 +224,21 @@
     }
 
     public void onNotify(byte[] frame) {
-        StringBuilder append = new StringBuilder().append("receiveFrame " + ByteDumpUtils.toHexString(frame));
+        L.i("tyble_SaeSenderThread", "receiveFrame raw = ["
+                + ByteDumpUtils.toHexString(frame)
+                + "] bufferSize:" + frameBuffer.size());
 
         // When all 20 slots are full, every buffered frame is dropped and only the new one is
         // kept. Clearing first means the add below always has room.
         if (frameBuffer.remainingCapacity() == 0) {
             L.e("tyble_SaeSenderThread", "receiveFrame frame buffer full , clear buffer");
 
-            while (frameBuffer.size() != 0 && frameBuffer.poll() != null) {
+            // Logs the old frame that is lost, not the new one that caused the overflow.
+            byte[] droppedFrame;
+            while ((droppedFrame = frameBuffer.poll()) != null) {
                 L.e("tyble_SaeSenderThread", "receiveFrame drop frame "
                         + " raw = ["
-                        + ByteDumpUtils.toHexString(frame)
+                        + ByteDumpUtils.toHexString(droppedFrame)
                         + "] "
                         + ("bufferSize:" + frameBuffer.size()));
             }
@@ -223,10 +252,15 @@
             // Takes one frame, waiting up to the request's timeout in milliseconds. An interrupt
             // here surfaces as InterruptedException, which run's general catch handles by failing
             // the whole queue.
-            byte[] rsp = frameBuffer.poll(request.getResponseTimeout(), TimeUnit.MILLISECONDS);
+            long responseTimeout = request.getResponseTimeout();
+            byte[] rsp = frameBuffer.poll(responseTimeout, TimeUnit.MILLISECONDS);
             if (rsp == null) {
+                L.w("tyble_SaeSenderThread", "awaitResponse: no frame within " + responseTimeout
+                        + " ms, request = " + request);
                 request.onResponseTimeout();
             } else {
+                L.i("tyble_SaeSenderThread", "awaitResponse: frame = " + ByteDumpUtils.toHexString(rsp)
+                        + ", request = " + request);
                 request.onResponse(rsp);
             }
         }
@@ -267,6 +301,9 @@
         for (int index = 0; index < retryTimes; index++) {
             if (!saeWriter.writeFrame(currentRequest.getServiceUuid(), currentRequest.getCharacterUuid(), frame)) {
                 writeCode = -100;
+                // Tells a refusal by the writer apart from a -100 delivered by a callback.
+                L.e("tyble_SaeSenderThread", "writeFrame: index " + index
+                        + ", writer refused the frame, resultCode = " + describeWriteCode(-100));
                 break;
             }
 
@@ -303,7 +340,8 @@
                 currentRequest = null;
                 currentFrame = null;
                 currentRequest = requestQueue.take();
-                StringBuilder prefix = new StringBuilder().append("run: request = " + currentRequest);
+                L.i("tyble_SaeSenderThread", "run: request = " + currentRequest
+                        + ", still queued = " + requestQueue.size());
                 if (!running) {
                     break;
                 }
@@ -340,6 +378,10 @@
                             // no result came during any wait. Any other code, such as -100 or
                             // -102, fails the request.
                             if (resultCode != 100 && (!isStateReq || resultCode != -103)) {
+                                L.e("tyble_SaeSenderThread", "run: failed at frame " + (index + 1)
+                                        + " of " + frames.length
+                                        + ", resultCode = " + resultCode + " " + describeWriteCode(resultCode)
+                                        + ", request = " + currentRequest);
                                 sendFailed = true;
                                 break;
                             }
@@ -384,7 +426,8 @@
             } catch (Exception exception2) {
                 // Any other failure, including an InterruptedException from take, a sleep or
                 // awaitResponse, lands here.
-                L.e("tyble_SaeSenderThread", "run2: " + exception2.getMessage());
+                // The type is logged too, because an interrupt often carries no message.
+                L.e("tyble_SaeSenderThread", "run2: " + exception2 + ", request = " + currentRequest);
                 if (currentRequest != null) {
                     currentRequest.deliverError(exception2);
                 }
@@ -392,13 +435,17 @@
                 // A single exception instance is shared by every queued request, and the queue is
                 // emptied. The thread then goes back to waiting on take.
                 SaeConnectException connectionBreakException = new SaeConnectException("ble connection break");
+                int discardedCount = 0;
                 while (true) {
                     currentRequest = requestQueue.poll();
                     if (currentRequest == null) {
                         break;
                     }
+                    discardedCount++;
+                    L.e("tyble_SaeSenderThread", "run2: discard queued request = " + currentRequest);
                     currentRequest.deliverError(connectionBreakException);
                 }
+                L.e("tyble_SaeSenderThread", "run2: discarded queued requests, count = " + discardedCount);
             }
         }
     }
